The Grand Exchange only limits the total number of listings across the server, so one player can take every shared slot and nobody else can list anything. Each seller should be allowed only a fixed number of active offers at once. Creating an offer past that limit should be refused, just as it is when the whole exchange is full. Offers already saved above the limit must stay, because they hold real items. The menu also needs a way to ask how many listings a seller has, how many slots they have left, and which offers are theirs, so it can tell a capped player what to cancel.

Right now the only limit on listings is `MAX_ACTIVE_OFFERS`, which is 512. `hasOfferRoom()` compares `offers.size()` against it, and `createOffer` refuses when that check fails, when the seller is null or not a main account, or when either stack is empty. Nothing in that guard looks at who owns the existing offers. A single main account can call `createOffer` 512 times and fill the board, and after that every other player hits the global cap. The menu checks `hasOfferRoom()` before it calls `createOffer`, so those other players just see that the exchange is full.

The fix belongs in this class because it is the only place that knows the full offer list and the seller id of each entry. Offers store `sellerId` as the seller's UUID string, the same string `createOffer` builds from `seller.getUUID().toString()`, so counting by that id is exact. I'll add `MAX_OFFERS_PER_SELLER` next to the global cap and set it to 32. That lets one account hold a sixteenth of the board, which is enough for normal trading, and the two limits sit side by side where a reader will look.

For the check itself I'll add `countSellerOffers(String)`, `hasSellerRoom(String)` and `remainingSellerSlots(String)`. All three treat a null or blank id as having nothing. The count is 0, there is no room, and there are 0 slots left, so an id that could never own an offer is never reported as eligible. The count is a linear scan over at most 512 offers. `removeOffer` and `containsOfferId` already scan the same list the same way, so a per-seller index map isn't worth the upkeep. An index would have to be kept in sync in `load`, `createOffer` and `removeOffer`, which is three chances to get it wrong for no visible gain.

I'll put the matching logic in the record as `isSoldBy(String)`. The count and the new seller-listing method then share one definition of "this seller's offer". It returns false for a null candidate and for an offer whose own `sellerId` is blank. The compact constructor turns a null seller id into `""`, so a blank-seller offer can exist in memory even though `isValid()` would reject it. Making it belong to no one keeps the count honest. I'll name the parameter `candidateSellerId` so it doesn't shadow the record's `String sellerId` component in a confusing way.

In `createOffer` I'll compute the seller id once into a local and add `!hasSellerRoom(sellerId)` to the refusal guard. The `seller == null` check has to come first. Computing the local before the guard would dereference a null seller, so I'll keep the guard calling `seller.getUUID().toString()` after the null test. The `||` chain short-circuits, so that call only runs when the seller is known to be a non-null main account. The local is assigned after the guard and reused in the `Offer` constructor, which keeps the stored id byte-for-byte what it is today. The method's doc comment lists every null-returning case, so it gets the new one added.

Here is how it works out with values. Say the exchange holds 100 offers and a seller already owns 32 of them. Today `hasOfferRoom()` is true because 100 < 512, the account is main, both stacks are non-empty, and a 33rd offer is stored under a fresh id. With the new guard, `countSellerOffers` returns 32, `32 < 32` is false, `hasSellerRoom` is false, and `createOffer` returns null without calling `setDirty()` or using up an id. A seller with 31 offers still gets through: 31 < 32, the offer is stored, and their count becomes 32, so the next attempt is refused.

On the caller side, the menu already has to handle a null from `createOffer`, because the account-mode and empty-stack cases return null today. A capped seller will therefore probably fall into the same failure path. That still has to be checked against how the menu phrases its message. To let it say something more specific, it can ask `hasSellerRoom` or `remainingSellerSlots` with the viewer's UUID string, the same string it already passes to `claimMailbox` and `mailboxStackCount`. The existing `hasOfferRoom()` keeps its signature and meaning, so the menu's current check compiles and behaves as before.

A capped player needs a way to free a slot, and the paged view mixes everyone's offers. So I'll add `sellerOffers(String)`, which returns copies of that seller's live offers in listing order as an unmodifiable list. This follows the class rule that offers are handed out as copies: `getOfferAt`, `removeOffer` and `createOffer` all return `copy()`, and the stream ends in `toList()` just like `claimMailbox`. A null or blank id gets `List.of()`. The method exists to support the limit, not as a general query, and it shares `isSoldBy` with the count so the two can't disagree.

Loading is the awkward part. Saved worlds may already have a seller with more than 32 offers. Dropping the extras in `load` would destroy the items inside them, because the offered stack lives only in the offer. Failing the load would be worse. I'll leave `load` as it is and extend its comment to say that over-cap offers are kept and the limit only blocks new listings. Such a seller will see `remainingSellerSlots` report 0 rather than a negative number, because of the `Math.max(0, ...)`. They won't be able to list again until cancels or sales bring them under 32. The saved format doesn't change at all: no new keys, and `save` is untouched.

Other edge cases. `removeOffer` already frees a seller's slot, since the count is derived from the live list and not from a stored counter, so there is nothing to decrement. Ids are still allocated only after every check passes, so refused attempts don't use up `nextOfferId`. The global check runs first, so on a full board the result is the same null as before, whatever the seller's count.

Tests should pin down a few things. A seller at exactly `MAX_OFFERS_PER_SELLER` gets null from `createOffer`, and both the offer count and the next allocated id stay the same. One below the cap succeeds. A different seller can still list while the first is capped. `removeOffer` on one of the capped seller's offers makes `hasSellerRoom` true again. `sellerOffers` returns only that seller's entries, in order, as copies, so growing a returned stack leaves stored data alone. A load with 40 offers for one seller keeps all 40 and reports 0 remaining slots. `SavedDataTest` already reaches this class through `GrandExchangeData.get(server.overworld())`, which is probably the natural place for the round-trip case.

I'm deliberately not making the limit configurable or adding per-seller limits to the mailbox. The task is about shared listing slots. A server setting would be a new stored setting other code would have to read, and the constant matches how `MAX_ACTIVE_OFFERS` is already handled.

@@ -30,6 +30,11 @@
  */
 public final class GrandExchangeData extends SavedData {
     public static final int MAX_ACTIVE_OFFERS = 512;
+    /**
+     * Most offers one seller may have listed at once, so a single account cannot take up the
+     * whole shared MAX_ACTIVE_OFFERS cap.
+     */
+    public static final int MAX_OFFERS_PER_SELLER = 32;
     private static final String DATA_NAME = "anotherscape_grand_exchange";
     private static final Factory<GrandExchangeData> FACTORY =
             new Factory<>(GrandExchangeData::new, GrandExchangeData::load);
@@ -60,7 +65,8 @@
             Offer offer = new Offer(entry.getInt("Id"), entry.getString("SellerId"),
                     entry.getString("SellerName"), offered, requested);
             // Entries with a non-positive id, a blank seller id, or a stack that did not parse
-            // into a non-empty item are skipped.
+            // into a non-empty item are skipped. Offers past MAX_OFFERS_PER_SELLER for one seller
+            // are still kept, since they hold real items; the cap only blocks new listings.
             if (offer.isValid()) data.offers.add(offer);
         }
 
@@ -116,6 +122,34 @@
     public boolean hasOfferRoom() { return offers.size() < MAX_ACTIVE_OFFERS; }
 
     /**
+     * True while the given seller has fewer than MAX_OFFERS_PER_SELLER live offers; a null or
+     * blank seller id never has room.
+     */
+    public boolean hasSellerRoom(String sellerId) {
+        if (sellerId == null || sellerId.isBlank()) return false;
+        return countSellerOffers(sellerId) < MAX_OFFERS_PER_SELLER;
+    }
+
+    /**
+     * Number of live offers listed under the given seller id; a null or blank id counts none.
+     */
+    public int countSellerOffers(String sellerId) {
+        if (sellerId == null || sellerId.isBlank()) return 0;
+        int count = 0;
+        for (Offer offer : offers) if (offer.isSoldBy(sellerId)) count++;
+        return count;
+    }
+
+    /**
+     * How many more offers the seller may list before reaching MAX_OFFERS_PER_SELLER, never less
+     * than 0 even when older saved offers put the seller over the cap; a null or blank id gets 0.
+     */
+    public int remainingSellerSlots(String sellerId) {
+        if (sellerId == null || sellerId.isBlank()) return 0;
+        return Math.max(0, MAX_OFFERS_PER_SELLER - countSellerOffers(sellerId));
+    }
+
+    /**
      * Ceiling division, never less than 1: 10 offers with pageSize 4 gives (10 + 3) / 4 = 3 pages,
      * and no offers still gives one page.
      */
@@ -142,13 +176,16 @@
 
     /**
      * Returns null with no change when the offer cap is reached, the seller is missing or not a
-     * main account, or either stack is empty; otherwise stores the offer under a fresh id with the
-     * seller's UUID string and returns a copy.
+     * main account, the seller already has MAX_OFFERS_PER_SELLER offers listed, or either stack is
+     * empty; otherwise stores the offer under a fresh id with the seller's UUID string and returns
+     * a copy.
      */
     public Offer createOffer(ServerPlayer seller, ItemStack offered, ItemStack requested) {
         if (!hasOfferRoom() || seller == null || !AccountModeCommands.isMainAccount(seller)
+                || !hasSellerRoom(seller.getUUID().toString())
                 || offered.isEmpty() || requested.isEmpty()) return null;
-        Offer offer = new Offer(allocateOfferId(), seller.getUUID().toString(),
+        String sellerId = seller.getUUID().toString();
+        Offer offer = new Offer(allocateOfferId(), sellerId,
                 seller.getName().getString(), offered, requested);
         offers.add(offer);
         setDirty();
@@ -167,6 +204,15 @@
             return Optional.of(removed.copy());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Copies of every live offer listed by the given seller, in listing order, as an unmodifiable
+     * list; a null or blank seller id gets an empty list.
+     */
+    public List<Offer> sellerOffers(String sellerId) {
+        if (sellerId == null || sellerId.isBlank()) return List.of();
+        return offers.stream().filter(offer -> offer.isSoldBy(sellerId)).map(Offer::copy).toList();
     }
 
     /**
@@ -237,6 +283,14 @@
             requested = requested == null ? ItemStack.EMPTY : requested.copy();
         }
 
+        /**
+         * True when this offer has a seller id and it equals the given one exactly; offers with a
+         * blank seller id belong to no one.
+         */
+        public boolean isSoldBy(String candidateSellerId) {
+            return candidateSellerId != null && !sellerId.isBlank() && sellerId.equals(candidateSellerId);
+        }
+
         public boolean isValid() {
             return id > 0 && !sellerId.isBlank() && !offered.isEmpty() && !requested.isEmpty();
         }
